Every tool test in the photo editor suite ends the same way: click the tool's save button, then wait until the tool's fragment has left the fragment manager. The crop tests also wait for the new photo width. This click-and-wait pair is copied into each crop, beauty and mosaic test, so each copy can drift: the wrong tag, or a missing wait. Saving a tool should be a single step that every test shares. The extra crop condition must still be awaited together with the close, and no existing check may be dropped or loosened.

Today each tool test saves the same way. It calls `click` on the fragment view's `R.id.imgSave`, then calls `Await.until` with a lambda that checks `closed(tag)`. The crop tests add `&& edited().getWidth() == 150` to that lambda. Beauty and both mosaic tests use the plain form. So the same pair appears five times in the file. Each copy names the fragment variable and repeats the tag string that was already passed to `tool`.

The duplication matters for correctness, not only for length. The crop comment says cropping finishes off the click. The close and the width change therefore have to be awaited together, in one condition. If someone writing a new tool test calls `click` without the wait, or waits on the wrong tag, the test reads `edited()` before the tool has written back. `edited()` reads a static field, so it may still hold a valid but stale bitmap, and the test could pass by accident. One shared step that always clicks save and always waits for the tag removes that way of getting it wrong.

I will add a `save(Fragment tool, String tag, BooleanSupplier done)` helper. It clicks `imgSave` inside `tool.getView()` and waits on `closed(tag) && done.getAsBoolean()`. A two-argument overload passes `() -> true`. The combined condition stays a single `Await.until` call, so it behaves exactly as today: the wait ends only when both parts hold in the same poll. I use `java.util.function.BooleanSupplier` because it is in the standard library and states the intent plainly. That needs one new import next to `java.util.concurrent.Semaphore`.

I considered two simpler helpers. One version takes no extra condition, and the crop tests would then call a second `Await.until` for the width. That splits one wait into two and makes the crop comment only loosely true. Another version checks the width inside the helper, but only crop cares about width. The optional condition keeps crop-specific knowledge in the crop tests.

As an example, take `cropToARatio`. Today it clicks save, then waits until the "crop" fragment is gone and the source bitmap is 150 wide, then checks the height is 150. With the helper it calls `save(crop, "crop", () -> edited().getWidth() == 150)`. The click is the same, the wait condition is `closed("crop") && edited().getWidth() == 150` just as before, and the height assertion follows unchanged. In `mosaicBlursWhereBrushed`, today's `Await.until(() -> closed("mosaic"))` becomes `save(mosaic, "mosaic")`. That waits on `closed("mosaic") && true`, which is the same condition. The pixel at (100, 75) is then read exactly as now.

`cropClosedWhileSavingLeavesTheEditorTouchable` also clicks `imgSave`, but it then clicks `imgClose` straight away. It waits on the loading view, not only on the close, so it must keep its own sequence and stays as it is. Doodle saves through `doodleSave` on a separate activity, not through a fragment, so the helper does not apply there either.

`tool.getView()` is already dereferenced the same way in the bodies of these tests, so the helper adds no new failure mode. Callers always pass the fragment that `tool` returned, and `tool` only returns a fragment whose view is laid out. The comments above the crop and rotate waits still describe what happens, because the close and the width are still awaited together. I keep them in place above the `save` calls.

No assertion is removed or weakened. Every test still checks the same dimensions, pixels and modes after saving. The behaviour the tests pin down is unchanged: crop yields 150 by 150, rotate plus flip yields 150 by 200, beauty keeps 200 wide, and mosaic mixes colours where brushed. What changes is only that any future tool test gets the save-and-wait sequence right by calling one helper with its tag.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import app.beauty.dialog.BeautyDialog;
 import app.beauty.dialog.MosaicFragment;
@@ -88,6 +89,19 @@
 
     private boolean closed(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Clicks the tool's save button and waits until the fragment with the given tag is gone and
+     * done holds, both in the same check.
+     */
+    private void save(Fragment tool, String tag, BooleanSupplier done) {
+        click(tool.getView().findViewById(R.id.imgSave));
+        Await.until(() -> closed(tag) && done.getAsBoolean());
+    }
+
+    private void save(Fragment tool, String tag) {
+        save(tool, tag, () -> true);
     }
 
     private static Bitmap edited() {
@@ -119,9 +133,8 @@
         CropDialogFragment crop = tool(R.id.toolCrop, "crop");
         // Ratio item 1 gives a square: the crop result is 150 by 150.
         click(item(crop.getView().findViewById(R.id.fixed_ratio_list), 1).findViewById(R.id.aspect_ratio_preview));
-        click(crop.getView().findViewById(R.id.imgSave));
         // Cropping finishes off the click, so both the close and the new width are awaited.
-        Await.until(() -> closed("crop") && edited().getWidth() == 150);
+        save(crop, "crop", () -> edited().getWidth() == 150);
         assertEquals(150, edited().getHeight());
         // The left side is still red and the right side still blue. The editor returns to no mode
         // and shows its tools panel.
@@ -157,10 +170,9 @@
         assertFalse(view.rotating);
         assertEquals(90f, view.angle, 0);
         click(crop.getView().findViewById(R.id.v_flip));
-        click(crop.getView().findViewById(R.id.imgSave));
         // A quarter turn plus a vertical flip turns 200 by 150 into 150 by 200. Blue ends up at
         // the top (y 10) and red at the bottom (y 190).
-        Await.until(() -> closed("crop") && edited().getWidth() == 150);
+        save(crop, "crop", () -> edited().getWidth() == 150);
         assertEquals(200, edited().getHeight());
         assertTrue(near(BLUE, edited().getPixel(75, 10)));
         assertTrue(near(RED, edited().getPixel(75, 190)));
@@ -195,8 +207,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         Await.until(() -> beauty.loadingView.getVisibility() == View.GONE);
 
-        click(beauty.getView().findViewById(R.id.imgSave));
-        Await.until(() -> closed("beauty"));
+        save(beauty, "beauty");
         assertEquals(ImageMode.NONE, activity.currentMode);
         // Saving beauty keeps the photo's full 200-pixel width.
         assertEquals(200, edited().getWidth());
@@ -209,8 +220,7 @@
         MosaicView view = mosaic.mosaicView;
         // A vertical stroke runs down the middle, across the border between the two colours.
         stroke(view, view.getWidth() / 2f, 0, view.getWidth() / 2f, view.getHeight());
-        click(mosaic.getView().findViewById(R.id.imgSave));
-        Await.until(() -> closed("mosaic"));
+        save(mosaic, "mosaic");
         int brushed = edited().getPixel(100, 75);
         // Pure RED has blue 30 and pure BLUE has red 30. Both channels above 70 means the brushed
         // pixel mixes the two sides.
@@ -231,8 +241,7 @@
         assertTrue(view.paths.isEmpty());
         click(mosaic.getView().findViewById(R.id.redo));
         assertEquals(1, view.paths.size());
-        click(mosaic.getView().findViewById(R.id.imgSave));
-        Await.until(() -> closed("mosaic"));
+        save(mosaic, "mosaic");
         // Pixels on the stroke at x 20 and x 180 are white or dark grey instead of red or blue.
         for (int x : new int[]{20, 180}) {
             int pixel = edited().getPixel(x, 75);
